When an update fails to install and the system installer sends no message, the user sees only "Не удалось установить обновление" and learns nothing about the cause. The status code that tells a full disk from a blocked, cancelled or conflicting install is ignored, and the log doesn't record it either. In that case the toast should give a short reason in Russian, naming the other package involved when a blocked or conflicting install reports one. Installer messages must still be shown as they are today, general or unknown failures should keep the bare text, and the logged failure should include the status code.

The receiver reads the status from `PackageInstaller.EXTRA_STATUS` into `status`, but the failure branch never looks at it again. It takes `EXTRA_STATUS_MESSAGE`, logs it, and builds the toast from the base text plus that message if it is not blank. So everything the user learns about a failure depends on the installer having supplied a string. When it has not, a full disk and a blocked install produce exactly the same toast, although the broadcast already tells them apart.

Take a result with `STATUS_FAILURE_STORAGE` and no message. Today the toast reads "Не удалось установить обновление" and the log line reads "установка не удалась: null", so neither the user nor someone reading the log can tell that freeing space would help. With the reason derived from the code, the toast becomes "Не удалось установить обновление: недостаточно места". The log line becomes "установка не удалась, код 6: null", which still shows that the message was absent but keeps the fact that matters.

I keep the installer's message first and use the code only when the message is null or blank. The opposite order is tempting, since installer messages tend to be technical and a Russian phrase reads better. But the message can be more specific than anything I can derive from a handful of codes, and replacing it would change toasts that already carry a reason. A storage failure with the message "X" therefore gives "Не удалось установить обновление: X" both before and after. The tests already send a storage failure through `onReceive`, and any expectation there about a supplied message should hold unchanged.

The codes differ in how much they let me say. Aborted, invalid, storage and incompatible each get a fixed phrase. Blocked and conflict can come with `EXTRA_OTHER_PACKAGE_NAME`, which identifies the package standing in the way, and that is the most useful thing to show. For a conflict with a blank message and the package `com.example.other`, the present text is just the base sentence, while the new one ends with ": конфликт с установленным приложением (com.example.other)". If the extra is missing or blank, the parentheses disappear and the phrase stands on its own.

Plain `STATUS_FAILURE` says nothing beyond the base text, so it deliberately yields no reason. It is also the default used when the broadcast has no status at all, and inventing a cause there would be misleading. Codes I do not map fall into the same path, so a status added by a later platform version still gives the base sentence rather than a wrong explanation. I stay with the long-standing failure constants, because naming a newer one could require a higher compile SDK, which I would have to check first.

An aborted install could arguably produce no toast, since the user has often cancelled it personally. I prefer to keep the toast and say "установка отменена": the abort may also come from somewhere other than the user, and silence would hide that case. The wording for an invalid package stays general as well, because that status can cover more than a damaged download, such as a signature problem.

The mapping goes into a private `failureReason` that takes the status and the optional package name and returns a nullable string. That keeps `onReceive` about dispatching on the status, and the null result fits the existing way of appending ": " only when there is something to append. The phrases stay inline, as the base text already is, so I see no need for string resources here. The header and the remark above the toast describe the message as the only source of detail, and the class comment mentions no detail at all, so they need to follow the new behaviour.

Tests should pin the order of precedence as well as the phrases. A storage failure without a message should give the storage phrase, and the same status with "X" should still give ": X". A conflict should be checked with and without the package name, and a blank message should behave like a missing one. Finally, plain `STATUS_FAILURE` and an arbitrary unknown code should both leave only the base text, since that is where an over-eager mapping would show up.

@@ -1,7 +1,8 @@
 /*
  * Handles the status broadcast from a PackageInstaller session. When the user must confirm, it
  * starts the installer screen carried in EXTRA_INTENT. Success is ignored, and any other status is
- * logged and shown as a toast with the installer's message. If the confirmation screen cannot be
+ * logged with its code and shown as a toast. The toast carries the installer's message or, when
+ * there is none, a reason derived from the status code. If the confirmation screen cannot be
  * opened, shell notification 1 is posted instead.
  */
 package ru.m16.app.update
@@ -18,12 +19,33 @@
 
 /**
  * Итог установки из PackageInstaller-сессии: при запросе подтверждения
- * открывает окно установщика, при ошибке пишет в лог и показывает тост.
+ * открывает окно установщика, при ошибке пишет в лог и показывает тост
+ * с сообщением установщика или с причиной, определённой по коду статуса.
  */
 class InstallResultReceiver : BroadcastReceiver() {
 
     companion object {
         const val ACTION = "ru.m16.app.INSTALL_RESULT"
+    }
+
+    /**
+     * Причина отказа по коду статуса — на случай, когда установщик не прислал сообщения.
+     * Для общей ошибки и незнакомых кодов возвращает null: уточнить нечего.
+     */
+    private fun failureReason(status: Int, otherPackage: String?): String? {
+        // The package name is optional, and without it the phrase stands on its own.
+        val culprit = otherPackage?.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: ""
+        return when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "установка заблокирована$culprit"
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "установка отменена"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "файл обновления недействителен"
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "конфликт с установленным приложением$culprit"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "недостаточно места"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "обновление не подходит для этого устройства"
+            else -> null
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -52,13 +74,18 @@
             PackageInstaller.STATUS_SUCCESS -> Unit
             else -> {
                 val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                Log.w("Updater", "установка не удалась: $message")
-                // A message such as "X" gives "Не удалось установить обновление: X", while a null
-                // or blank message leaves just the base text.
+                Log.w("Updater", "установка не удалась, код $status: $message")
+                // A message such as "X" gives "Не удалось установить обновление: X". With a null
+                // or blank message the status code supplies the reason, and a general or unknown
+                // code leaves just the base text.
+                val reason = message?.takeIf { it.isNotBlank() }
+                    ?: failureReason(
+                        status,
+                        intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME),
+                    )
                 Toast.makeText(
                     context,
-                    "Не удалось установить обновление" + (message?.takeIf { it.isNotBlank() }
-                        ?.let { ": $it" } ?: ""),
+                    "Не удалось установить обновление" + (reason?.let { ": $it" } ?: ""),
                     Toast.LENGTH_LONG,
                 ).show()
             }
